When inspect mode is on, every use event on a block sends a fresh lookup to the player, even when it is the same player, the same block and the same kind of lookup moments later. Holding the use input, or an interaction that raises more than one pre-use event, can flood the player's chat with identical results and query the same history repeatedly. Repeats of an identical lookup within a short window should be dropped. Container opens must still be blocked while inspecting, and existing setups must keep working without any configuration.

Today `handle` runs its checks in order. It needs a `PlayerRef`, a target block, inspect mode switched on, and `helper.shouldInspect` agreeing. It then works out whether this is a container lookup: a use-type interaction on a block the helper calls a container. A container lookup resolves the lower-cased block type, cancels the event and sends a `CONTAINER` lookup. Anything else sends a `BLOCK` lookup with an empty type string. Nothing in the method remembers what it did before, so every qualifying event becomes a `helper.sendLookup` call.

That is the gap. The pre-use event is probably raised more than once while a player holds the use input, and possibly once per interaction stage. Each of those reaches `sendLookup` with the same player, the same coordinates and the same mode. The output is a repeat of what the player just read, and it costs another history query. There is no point where the system could notice the repeat, because there is no per-player state.

I want a small per-player memory of the last lookup: the block coordinates, the `InspectMode`, and a `System.nanoTime()` stamp. A new event from the same player with the same coordinates and mode, arriving within a repeat window, sends nothing. Any change of block or mode sends normally. I compare the mode because a non-use interaction on a chest gives a `BLOCK` lookup and a use gives a `CONTAINER` lookup. A player switching between the two expects both answers. I copy the coordinates as ints instead of keeping the `Vector3i`. The event may hand out a mutable or reused vector, and holding it could make the stored position drift.

Every check records the current lookup, even one that is suppressed. The window therefore slides: while events keep coming faster than the window, nothing is re-sent. After a pause longer than the window, the next click sends again. That is the behaviour I want for a held input. I could compare only against the last lookup that was actually sent, but then a long hold would re-send once per window, which is the flooding in a slower form.

Ordering matters for containers. The cancellation has to happen before the repeat check. If a suppressed repeat returned before `event.setCancelled(true)`, the second event of a click would open the chest the inspector is only trying to look at. So I move the repeat check after the cancel block. I also move the block-type resolution after the repeat check, so a suppressed repeat does no store read at all. The comment at the top of `handle` says every early return leaves the event uncancelled. The new return breaks that for container uses, so that comment has to be reworded.

For storage I use a synchronized `WeakHashMap` keyed by `PlayerRef`. Weak keys mean an entry goes away once the player's component is no longer referenced, so I need no disconnect hook. Synchronization covers systems that run on more than one world thread. This probably relies on `PlayerRef` keeping identity or stable equality for a connected player, which still has to be checked. If it did not, the worst case is that a repeat goes through, which is today's behaviour. I considered keeping the state in the helper, but the helper is shared with other inspector paths. Their repeat rules are probably different, so the state stays in this system.

The window defaults to 250 ms. The runtime builds the system as `new InspectUseBlockEventSystem(helper)`, so that constructor stays and delegates to a new one that takes a `Duration`. A negative window is rejected. A zero window turns suppression off naturally, because the elapsed time between two `nanoTime` readings is never below zero and so never below a zero limit.

Take two examples. A player in inspect mode uses a chest at (10, 64, -3), and two pre-use events arrive 40 ms apart. Today both are cancelled and two `CONTAINER` lookups go out. With the new lines both are cancelled, the first sends a lookup, and the second finds a matching entry 40 ms old, under 250 ms, and returns without sending. In a second case the player hits the same chest with a non-use interaction and then uses it 100 ms later. Today that gives a `BLOCK` lookup followed by a `CONTAINER` lookup. It still does, because the modes differ.

A test should cover four cases. A same-block, same-mode event inside the window sends only one lookup, and a repeated container event is still cancelled. A different block or a different mode inside the window still sends. A new event after a gap longer than the window sends again. A zero window sends every time. The test should drive `handle` with a controlled clock or a very small window, and verify `sendLookup` call counts on a mocked helper.

@@ -16,7 +16,11 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.coreprotect.inspect.InspectMode;
 
@@ -26,11 +30,29 @@
  * ECS-based inspector hook for block + container lookups via UseBlockEvent.
  */
 public final class InspectUseBlockEventSystem extends EntityEventSystem<EntityStore, UseBlockEvent.Pre> {
+    private static final Duration DEFAULT_REPEAT_WINDOW = Duration.ofMillis(250);
+
     private final InspectEcsHelper helper;
+    private final long repeatWindowNanos;
+    // Weak keys so entries for players that are gone do not linger.
+    private final Map<PlayerRef, RecentLookup> recentLookups = Collections.synchronizedMap(new WeakHashMap<>());
 
     public InspectUseBlockEventSystem(InspectEcsHelper helper) {
+        this(helper, DEFAULT_REPEAT_WINDOW);
+    }
+
+    /**
+     * @param repeatWindow how long an identical lookup (same player, block and mode) is suppressed;
+     *                     zero disables suppression
+     */
+    public InspectUseBlockEventSystem(InspectEcsHelper helper, Duration repeatWindow) {
         super(UseBlockEvent.Pre.class);
         this.helper = Objects.requireNonNull(helper, "helper");
+        Objects.requireNonNull(repeatWindow, "repeatWindow");
+        if (repeatWindow.isNegative()) {
+            throw new IllegalArgumentException("repeatWindow must not be negative");
+        }
+        this.repeatWindowNanos = repeatWindow.toNanos();
     }
 
     @Override
@@ -46,7 +68,9 @@
                        Store<EntityStore> store,
                        CommandBuffer<EntityStore> commandBuffer,
                        UseBlockEvent.Pre event) {
-        // Each early return below leaves the event uncancelled and sends no lookup.
+        // Each early return before the mode is chosen leaves the event uncancelled and sends no
+        // lookup. A suppressed repeat also sends no lookup, but only after a container use is
+        // cancelled.
         PlayerRef playerRef = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
         if (playerRef == null) {
             return;
@@ -68,14 +92,39 @@
         // interaction on a container block still produces a BLOCK lookup.
         boolean isContainerAction = isUseAction && helper.isContainerBlock(store, target, blockType);
         InspectMode mode = isContainerAction ? InspectMode.CONTAINER : InspectMode.BLOCK;
+        if (isContainerAction) {
+            // Only container lookups cancel the pre-use event; block lookups leave the event as it
+            // was. This runs before the repeat check so a suppressed repeat still keeps the
+            // container from opening.
+            event.setCancelled(true);
+        }
+        if (isRepeatLookup(playerRef, target, mode)) {
+            return;
+        }
         // The block type is resolved only for container lookups; block lookups pass an empty
         // string.
         String inspectedTypeLower = isContainerAction ? helper.resolveBlockTypeLower(store, target) : "";
-        if (isContainerAction) {
-            // Only container lookups cancel the pre-use event; block lookups leave the event as it
-            // was.
-            event.setCancelled(true);
-        }
         helper.sendLookup(playerRef, store, target, inspectedTypeLower, mode);
     }
+
+    /**
+     * Records this lookup and reports whether the same player already asked for the same block in
+     * the same mode within the repeat window. The stamp is refreshed on every call, so a held
+     * input keeps being suppressed until it pauses for longer than the window.
+     */
+    private boolean isRepeatLookup(PlayerRef playerRef, Vector3i target, InspectMode mode) {
+        long now = System.nanoTime();
+        RecentLookup current = new RecentLookup(target.x, target.y, target.z, mode, now);
+        RecentLookup previous = recentLookups.put(playerRef, current);
+        if (previous == null) {
+            return false;
+        }
+        return previous.sameLookup(current) && now - previous.nanoTime() < repeatWindowNanos;
+    }
+
+    private record RecentLookup(int x, int y, int z, InspectMode mode, long nanoTime) {
+        boolean sameLookup(RecentLookup other) {
+            return x == other.x && y == other.y && z == other.z && mode == other.mode;
+        }
+    }
 }
